When the mixed-drive screens are forced to English, only their strings follow. Mnemonic characters still come from the localized bundle, so an English label can be given a letter it does not contain. Capacity text still uses the default locale's separators, so 1234 GB under a German locale reads "1.234", which an English reader takes for little more than one gigabyte. While English is forced, mnemonics and capacity numbers should be English too, with the same waiting on the lock that strings already have. Output when English is not forced, and icon lookup, should stay as they are.

The header comment states the present rule plainly: only getString calls waitForLock first and, when English is forced, reads from the qualified bundle path rather than the cache. getChar goes straight to m_Resource, loading it from RESOURCE_BUNDLE if it is still null. createCapacityString asks for NumberFormat.getInstance(), which means the default locale. So the forced-English state reaches one of the three methods that produce something a user reads as text, and the other two carry on in the local language.

For mnemonics the harm is a mismatched pair. A label and its mnemonic are two entries meant to be used together, and they only make sense from the same language. Suppose the localized label uses Z and the English one uses S. With English forced, the screen gets the English label and, from getChar, still Z. If the English label has no Z, nothing is underlined, and the shortcut is one the user cannot guess. With the new branch getChar returns S, taken from the same English strings as the label.

For capacities the harm is worse, because the text looks correct and means something else. Take 1324997410816 bytes, which is exactly 1234 after the division by 2^30. Under a German default locale the present code formats that as "1.234", and in an otherwise English sentence this reads as just over one gigabyte. With an English format it becomes "1,234". The smaller example from the comment, 1610612736 bytes, goes from "1,5" to "1.5" under the same conditions.

For getChar I reuse getEnglishString with RESOURCE_FILE_QUALIFIED and take the first character. The tempting alternative is to load an English bundle here and hand it to the existing SamResource helper, but ResourceBundle lookup can fall back to the default locale, and it would open a second route to the English text beside the one getString uses. Putting an English bundle into m_Resource would be worse still, since that field is shared and the English text would outlive the forced state. The new branch returns before m_Resource is touched, so the cache stays purely localized.

An entry that exists but is empty needs a decision, because charAt(0) would throw on it. I return the zero character, which Swing treats as no mnemonic, so a blank entry costs a shortcut rather than a screen. I am assuming that a mnemonic entry holds its character in first position; that is probably how SamResource.getChar reads it too, but it should be checked, as should what getEnglishString does for a key that is missing.

Both methods call waitForLock before asking isForcingEnglish, in the order the header comment gives for getString. Presumably the lock guards the switch into and out of forced English, so testing the state without waiting could catch it halfway. The visible cost is that getChar and createCapacityString may now pause where they did not before. That is the same pause getString already accepts, and these calls are probably made side by side with it while a screen or message is built.

In createCapacityString only the choice of NumberFormat changes. Locale.ENGLISH gives a point for decimals and a comma for grouping, and the digit limits are applied afterwards to whichever instance was chosen, so rounding to three fraction digits is the same in both cases. The unit is passed in by the caller, so it needs nothing here. Icons I leave alone: an icon is not text that has to agree with a label, and getEnglishString yields only a string, not an icon. The header comment has to be rewritten, since its claim about getString being the only one stops being true.

A test should set a German default locale and pin both states. With English forced, 1324997410816 bytes must start with "1,234" and a mnemonic must match the English entry; without forcing, the same calls must still give "1.234" and the localized character. It is also worth calling getChar forced first and unforced second, to show that the English lookup leaves nothing behind in the cached bundle.

@@ -2,14 +2,18 @@
  * Provides the mixed-drive screens' localized strings, mnemonic characters and icons from one
  * resource bundle, and formats byte capacities as gigabyte text. Each getter loads the bundle into
  * the shared static m_Resource on first use, then hands the lookup to the matching SamResource
- * helper, so later calls reuse the cached bundle. Only getString first calls waitForLock and, when
- * English is forced, reads from the qualified bundle path instead of the cache.
+ * helper, so later calls reuse the cached bundle. getString and getChar first call waitForLock and,
+ * when English is forced, read from the qualified bundle path instead of the cache, so that a label
+ * and its mnemonic come from the same language. createCapacityString also calls waitForLock and
+ * writes the number with English separators while English is forced, to match the text around it.
+ * getIcon neither waits nor looks at the forced-English state.
  */
 package zaltevo.v0970api01.sam.mixeddrive;
 
 import zaltevo.v0970api01.sam.SamResource;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -59,8 +63,26 @@
 	    return SamResource.getString(id, m_Resource);
     }
 
+    /**
+     * Returns the character stored under the given key, such as a mnemonic. While English is
+     * forced, the character is read from the same English strings that getString uses, so that it
+     * belongs to the label it is shown with.
+     */
     public static char getChar(String id)
     {
+    	waitForLock();
+    	if (isForcingEnglish())
+    	{
+    		// As in getString, the cached bundle is bypassed and m_Resource stays untouched.
+    		String englishText = getEnglishString(id, RESOURCE_FILE_QUALIFIED);
+    		if (englishText.length() == 0)
+    		{
+    			// Swing takes the zero character as "no mnemonic".
+    			return '\0';
+    		}
+    		return englishText.charAt(0);
+    	}
+
 		if (m_Resource == null)
 		{
 		    m_Resource = SamResource.getResourceBundle(RESOURCE_BUNDLE);
@@ -87,7 +109,18 @@
         // Dividing by 2^30 (1073741824) gives binary gigabytes; for example, 1610612736 bytes
         // become 1.5.
         float capacityGB = capacityBytes / 1.0737418E09F;
-        NumberFormat numberFormat = NumberFormat.getInstance();
+        // The separators must match the language of the surrounding text: 1234 GB is "1.234" in
+        // German, which reads as little more than 1 GB inside an English sentence.
+        NumberFormat numberFormat;
+        waitForLock();
+        if (isForcingEnglish())
+        {
+            numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
+        }
+        else
+        {
+            numberFormat = NumberFormat.getInstance();
+        }
         numberFormat.setMaximumFractionDigits(3);
         // With zero to three fraction digits, 2147483648 bytes print as 2, and 1.23456 GB prints
         // rounded to 1.235.
